A Wi-Fi network should end up in the saved networks only when the attempt that used it authenticates. Today a network can be saved when a different, later attempt succeeds, and one that did authenticate can go unsaved because attempt state is cleared at the same moment. Forgetting or updating a network while it is still connecting can also be undone when that attempt succeeds.

Please tie each attempt's outcome to its own configuration, and let a later forget or update win. Networks joined through a directly supplied `WifiConfiguration` must still not be added on success.

The weakness is in how an attempt remembers what to save. The WPA path and the scan-result path both write the configuration into `_inProcessWifiConfig` and then call `connectToWifiNetwork`. Nothing connects that field to the attempt that eventually reports `Success`. It is one mutable slot, written by callers and read or cleared by two independent collectors that are started in `init`.

The first failure needs no unlucky timing. Suppose a WPA attempt for "Office" is processing and a caller then passes a ready-made configuration for "Lobby" straight to `connectToWifiNetwork`. That method sets processing to true, resets the result to `None` and connects, but it leaves `_inProcessWifiConfig` pointing at "Office". When "Lobby" authenticates, the collector sees `Success` and saves "Office", a network whose password was never confirmed.

The second failure is a race. One collector saves on `Success`, the other sets the field to null when processing becomes false, and each is launched in its own scope on `coroutineDispatcher`. If the receiver reports `Success` and then false for "Office", and the dispatcher has several threads, the second collector can run first. The field is then already null, the `?.let` skips the save, and the device is connected to a network that it does not remember.

The same split has a third form. `StateFlow` conflates values, so a collector that last handled `Success` and resumes only after the result has gone to `None` and back to `Success` sees nothing new. The reset in `connectToWifiNetwork` is meant to force a fresh emission, but it only helps if the collector runs between the two writes. A quick second attempt can therefore succeed without being saved.

Forgetting is affected as well. `forgetWifiConfiguration` removes the network from the system and from the store, but it does not touch the field, so a `Success` that arrives afterwards saves the forgotten network again. `updateWifiConfiguration` has the matching problem: a later `Success` writes the older configuration over the one the caller has just supplied.

I want one object per attempt, holding its configuration and whether success should save it, plus a single reference to the current attempt. Every connect path goes through `startConnectionAttempt`, which replaces that reference. Settling an attempt checks by identity that it is still the current one. In the "Office" and "Lobby" example, the "Office" attempt is dropped when "Lobby" starts, "Lobby" carries `saveOnSuccess = false`, and its `Success` saves nothing.

Making the field volatile, or nulling it in the direct path, would be smaller. Nulling it would fix the first example but leave the race between the collectors, and volatile only helps visibility, not ordering. Merging the two collectors into one permanent collector would remove that race, but it would still compare against the last value from an earlier attempt. A watcher started per attempt, after the flows are reset, has no such memory and simply ends once the outcome is known.

The watcher uses `combine` over the two flows, and the detail that matters is which values it trusts. `combine` collects each flow separately, so it could pair a new false with a stale `None` even though `Success` was written first. For that reason I use the collected processing value but read the authentication result from `wifiAuthenticationResult.value` afterwards. With `Success` followed by false, a watcher that wakes late sees false, then reads `Success`, and reports `AUTHENTICATED`, so "Office" is saved.

That relies on the receiver writing `Success` no later than it ends processing, which is probably so but has to be checked in `WifiStateBroadcastReceiver`. If it writes false first, a watcher that runs between the two writes treats the attempt as ended. The present collectors lose the configuration in the same window, so this is no regression. I prefer checking the order to adding a grace period, because a grace period could credit a later, unrelated reconnect to a failed attempt.

I use a plain lock rather than an `AtomicReference`, because claiming the attempt and saving its configuration must be one step as seen by forget and update. With only an atomic claim, a watcher could claim the attempt, pause, and save after a forget has finished. Under the lock, either the save completes before the forget goes on to remove the network, or the attempt is released first and the save never happens. The cost is that a caller may wait briefly for one store write. No suspending call is made while the lock is held.

Starting a new attempt also needs care when the previous one has already authenticated but its watcher has not run yet. `startConnectionAttempt` therefore settles the previous attempt from the current flow values before it resets them. If the result is already `Success`, that configuration is saved on the caller's thread, just as `updateWifiConfiguration` already saves on the caller's thread. The flow resets stay inside the lock so that a concurrent start cannot mistake an old `Success` for the outcome of an attempt that has only just been recorded.

Forget and update both release the current attempt when its `SSID` equals that of the configuration passed in. Comparing instances would not work, because a caller probably holds a stored configuration rather than the one built for the attempt. Release happens synchronously, before forget launches its background work. It cancels only the pending save: the connection itself and the processing flow are left to the supplicant events, so observers of `isWifiConnectionProcessing` see no extra transition.

The public signatures stay as they are, and so do the order of the two flow writes and the call to `WifiConfigurationUtilities.connectToNetwork`. The constructor does not change either, so the dependency injection module that builds this class is unaffected. The comments that describe collectors in `init` become false and have to describe attempts instead, and the `launchIn` and `onEach` imports give way to `combine` and `first`.

Tests should pin down the cases that fail by construction. A WPA attempt followed by a direct one and then `Success` must save nothing, and a single WPA attempt that sees `Success` and then false must save exactly once, even if the watcher only runs after both writes. Forgetting the network during its attempt must leave it unsaved after `Success`, and updating it must leave the updated configuration as the last one saved. Forgetting a different `SSID` must not stop the save. A paused test dispatcher makes the late-watcher case repeatable.

@@ -1,11 +1,13 @@
 /*
  * Manages Wi-Fi scanning, connecting and saved networks by wrapping WifiManager and a
- * WifiConfigurationStore. Each connect call builds a WifiConfiguration, remembers it as
- * in-process, and sets the processing and authentication state flows. A broadcast receiver for
- * supplicant state changes then updates those same flows. Collectors started in init save the
- * remembered configuration when authentication succeeds and drop it once processing ends. Scans
- * are retried on a background dispatcher with only the latest scan job kept, and raw scan results
- * are reduced to one sorted entry per SSID.
+ * WifiConfigurationStore. Each connect call starts a connection attempt that owns its
+ * WifiConfiguration, and sets the processing and authentication state flows. A broadcast receiver
+ * for supplicant state changes then updates those same flows. A watcher started with each attempt
+ * waits for its outcome and saves its configuration if authentication succeeded and the attempt
+ * asked for that. An attempt that was replaced by a newer one, or whose network was forgotten or
+ * updated in the meantime, no longer saves anything. Scans are retried on a background dispatcher
+ * with only the latest scan job kept, and raw scan results are reduced to one sorted entry per
+ * SSID.
  */
 package com.stripe.core.connectivity
 
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -65,9 +67,13 @@
     // WiFi saved network properties
     private val savedWifiConfigsFlow = wifiConfigurationStore.configuredNetworksFlow
 
-    // While connecting to a WiFi network, hold an instance of a WifiConfiguration
-    // so that it can be saved if the connection succeeds.
-    private var _inProcessWifiConfig: WifiConfiguration? = null
+    // Guards connectionAttempt. It is also held while a successful attempt is being saved, so that
+    // forgetting or updating a network is ordered either before or after that save, never during it.
+    private val connectionAttemptLock = Any()
+
+    // The latest connection attempt, or null once it has been settled or released. An attempt may
+    // only save its configuration while it is still the one referenced here.
+    private var connectionAttempt: ConnectionAttempt? = null
 
     // Monitors WiFi supplicant state changes and updates the connection processing and
     // authentication result flows.
@@ -75,27 +81,6 @@
     internal val wifiStateBroadcastReceiver: WifiStateBroadcastReceiver
 
     init {
-        // Save a WiFi network after it successfully connects
-        getWifiAuthenticationResult().onEach { wifiAuthenticationResult ->
-            if (wifiAuthenticationResult == WifiAuthenticationResult.Success) {
-                // Only the WPA and scan-result connect paths set this. A direct
-                // connectToWifiNetwork(WifiConfiguration) call leaves the field as it was, which
-                // is null once the previous attempt stopped processing.
-                _inProcessWifiConfig?.let {
-                    wifiConfigurationStore.saveWifiConfiguration(it)
-                }
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
-        // Drop the in-process configuration once processing has ended
-        isWifiConnectionProcessing().onEach { isProcessing ->
-            if (!isProcessing) {
-                // This also runs on the initial false value, so it only has an effect after an
-                // attempt has set processing to true and back to false.
-                _inProcessWifiConfig = null
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
         // Set up the WiFi state broadcast receiver and monitor for network authentication and
         // connection status events.
         wifiStateBroadcastReceiver = WifiStateBroadcastReceiver(
@@ -104,7 +89,8 @@
             logger
         )
         // The receiver writes into the same mutable flows this class exposes, so supplicant events
-        // drive isWifiConnectionProcessing and getWifiAuthenticationResult directly.
+        // drive isWifiConnectionProcessing and getWifiAuthenticationResult directly. The watcher of
+        // the current connection attempt learns its outcome from these flows too.
         context.registerReceiver(
             wifiStateBroadcastReceiver,
             IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
@@ -121,10 +107,7 @@
             password,
             isPasswordEncrypted
         )
-        // Stored before connecting so that the init collector can save it once authentication
-        // reports Success.
-        _inProcessWifiConfig = wifiConfiguration
-        connectToWifiNetwork(wifiConfiguration)
+        startConnectionAttempt(wifiConfiguration, saveOnSuccess = true)
     }
 
     override fun connectToWifiNetwork(wifiScanResult: WifiScanResult, password: String) {
@@ -140,19 +123,97 @@
             wifiScanResult,
             networkPassword
         )
-        _inProcessWifiConfig = wifiConfiguration
-        connectToWifiNetwork(wifiConfiguration)
+        startConnectionAttempt(wifiConfiguration, saveOnSuccess = true)
     }
 
     override fun connectToWifiNetwork(wifiConfiguration: WifiConfiguration) {
-        _isWifiConnectionProcessing.value = true
-        // StateFlow skips values equal to the current one. Without this reset, a Success following
-        // an earlier Success would not emit, and the new configuration would not be saved.
-        _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+        // A configuration supplied by the caller is not added to the saved networks on success;
+        // only the WPA and scan-result connect paths do that.
+        startConnectionAttempt(wifiConfiguration, saveOnSuccess = false)
+    }
+
+    /**
+     * Makes a new attempt the current one, resets the connection flows and asks the system to
+     * connect. Any earlier attempt stops being current, so its configuration can not be saved by
+     * the outcome of this one.
+     */
+    private fun startConnectionAttempt(
+        wifiConfiguration: WifiConfiguration,
+        saveOnSuccess: Boolean
+    ) {
+        val attempt = ConnectionAttempt(wifiConfiguration, saveOnSuccess)
+        synchronized(connectionAttemptLock) {
+            // The previous attempt may have authenticated without its watcher having run yet.
+            // Settle it now, because the reset below erases its result.
+            connectionAttempt?.let {
+                settleConnectionAttempt(it, connectionOutcome(isWifiConnectionProcessing.value))
+            }
+            connectionAttempt = attempt
+
+            _isWifiConnectionProcessing.value = true
+            // Without this reset, the watcher below would take the Success of an earlier attempt
+            // for the outcome of this one.
+            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+        }
+
+        CoroutineScope(coroutineDispatcher).launch {
+            settleConnectionAttempt(attempt, awaitConnectionOutcome())
+        }
         WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
     }
 
+    /**
+     * Suspends until the connection flows report that authentication succeeded or that processing
+     * has ended.
+     */
+    private suspend fun awaitConnectionOutcome(): ConnectionOutcome =
+        combine(isWifiConnectionProcessing, wifiAuthenticationResult) { isProcessing, _ ->
+            connectionOutcome(isProcessing)
+        }.first { it != ConnectionOutcome.IN_PROGRESS }
+
+    /**
+     * Reads the authentication result after [isProcessing] was obtained. A Success written before
+     * processing ended is therefore always noticed, however late the caller runs.
+     */
+    private fun connectionOutcome(isProcessing: Boolean): ConnectionOutcome = when {
+        wifiAuthenticationResult.value == WifiAuthenticationResult.Success ->
+            ConnectionOutcome.AUTHENTICATED
+        !isProcessing -> ConnectionOutcome.ENDED
+        else -> ConnectionOutcome.IN_PROGRESS
+    }
+
+    /**
+     * Drops the attempt and saves its configuration if it authenticated. Does nothing if the
+     * attempt is no longer the current one.
+     */
+    private fun settleConnectionAttempt(attempt: ConnectionAttempt, outcome: ConnectionOutcome) {
+        synchronized(connectionAttemptLock) {
+            if (connectionAttempt === attempt) {
+                connectionAttempt = null
+                if (attempt.saveOnSuccess && outcome == ConnectionOutcome.AUTHENTICATED) {
+                    wifiConfigurationStore.saveWifiConfiguration(attempt.wifiConfiguration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a running attempt to join the same network from saving its configuration later. The
+     * connection itself and the connection flows are not affected.
+     */
+    private fun releaseConnectionAttempt(wifiConfiguration: WifiConfiguration) {
+        synchronized(connectionAttemptLock) {
+            if (connectionAttempt?.wifiConfiguration?.SSID == wifiConfiguration.SSID) {
+                connectionAttempt = null
+            }
+        }
+    }
+
     override fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) {
+        // Done before returning, so that an attempt to join this network that succeeds from now on
+        // does not save it again.
+        releaseConnectionAttempt(wifiConfiguration)
+
         // Removes the network from the system first and then from the local store, off the
         // caller's thread. The call returns before either step finishes.
         CoroutineScope(coroutineDispatcher).launch {
@@ -246,7 +307,11 @@
     }
 
     override fun updateWifiConfiguration(wifiConfiguration: WifiConfiguration) {
-        // Delegates only to the store, unlike forgetWifiConfiguration, which also removes the
+        // The configuration given here is newer than the one held by a running attempt to join the
+        // same network, so that attempt must not overwrite it when it succeeds.
+        releaseConnectionAttempt(wifiConfiguration)
+
+        // Writes only to the store, unlike forgetWifiConfiguration, which also removes the
         // network through WifiManager.
         wifiConfigurationStore.saveWifiConfiguration(wifiConfiguration)
     }
@@ -259,6 +324,29 @@
 
     override fun isWifiConnectionProcessing(): StateFlow<Boolean> {
         return isWifiConnectionProcessing
+    }
+
+    /**
+     * One request to join a network. Attempts are compared by identity, so two attempts to join
+     * the same network are still told apart.
+     */
+    private class ConnectionAttempt(
+        val wifiConfiguration: WifiConfiguration,
+        val saveOnSuccess: Boolean
+    )
+
+    /**
+     * What the connection flows say about the current attempt.
+     */
+    private enum class ConnectionOutcome {
+        /** Still processing, and authentication has not succeeded so far. */
+        IN_PROGRESS,
+
+        /** Authentication succeeded, whether or not processing has ended. */
+        AUTHENTICATED,
+
+        /** Processing ended without a successful authentication. */
+        ENDED
     }
 
     companion object {
